The time direction checks read the clock twice in a row, so they can only notice a change that falls between those two reads. A clock that was set back a minute ago, or while some work was running, goes unseen. Callers in the package should be able to ask which way the clock has moved since a moment they noted themselves, get the same three messages, and receive the signed number of milliseconds it moved so that code can act on it. The existing numbered checks must keep their names, their messages and their lack of a result.

Each numbered time check does the same thing. It reads System.currentTimeMillis into timeStamp, reads it again into now on the very next line, and prints one of three messages depending on whether now is less than, equal to or greater than timeStamp. Both values are locals, so nothing from outside can enter the comparison and nothing but a line on standard output comes out.

That limits what the checks can say. The two reads are adjacent statements, so the interval they observe is normally well under a millisecond, and the usual answer is that time stood still. The comment on the first check rightly says that the wall clock can jump backwards when the system time is changed, but such a jump is reported only if it lands between those two reads. A change made a second earlier leaves both reads on the new time, and the check sees nothing odd.

The missing piece is the starting point. The comparison is already right; it just never receives a stamp old enough to be interesting. If the caller notes the time before some work and hands it over afterwards, the same three branches answer a useful question. So I want one method that takes the earlier stamp as a parameter, makes the second read itself and runs the existing comparison.

I call it checkTimeDirectionSince and have it take a long. That is the type System.currentTimeMillis gives, and a caller holding a Date can pass getTime(). I do not want a second version taking a Date, because it would add a null case for no gain. The method stays package-private and non-static, in line with the checks around it.

Printing alone is thin for a caller who wants to act on the answer, so the method also returns now minus timeStamp. The sign carries the same information as the message and the size says how far the clock moved. An enum of directions would be tidier to read, but it would drop the amount, and the amount is what separates a small correction from a clock set back by an hour. A long needs no new type either.

Take a caller who notes 5000, does a minute of work and then wants to know about the clock, which now reads 65000. With the present lines the only option is a numbered check, which forgets the 5000, reads 65000 and most likely 65000 again, and prints "Time stood still!". With the new method, passing 5000 compares 65000 with 5000, prints "Ok, time still moving forward" and returns 60000.

The backwards case shows the point better. The caller notes 5000, the system time is then reset, and the clock reads 4990 when the question is asked. A numbered check today starts from 4990 and finds no travel at all. The new method compares 4990 with 5000, takes the first branch, prints "Time travelling, woo hoo!" and returns -10. I put these small numbers in the comment beside the comparison, since they explain the result faster than prose does.

The next question is what happens to the eleven numbered checks. I could leave them alone and add a twelfth copy of the comparison, but then the wording and the rule would live in twelve places, and the new method's promise to print the same messages would hold only as long as nobody touches one of them. Instead every numbered check passes its own first read to the new method. The messages then come from one place, and the promise holds by construction.

This keeps what the numbered checks do. Java evaluates the argument before it enters the method, so the first System.currentTimeMillis still happens before the second, and the same values pick the same branches. If both reads give 5000, the output is "Time stood still!" before and after; if they give 5000 and 5001, it is the forward message. The only addition between the reads is one method call, which does not matter at millisecond resolution.

I leave the numbered checks as void and let them ignore the returned number. Returning it from them as well is tempting, but a subclass that overrides one of them as void would stop compiling, and a difference between two adjacent reads is worth very little. Anyone who wants the number has the new method.

There is one arithmetic edge. The branches compare the two values directly and do not look at the sign of the difference, so the message is right for any long. The subtraction can overflow, though. With Long.MIN_VALUE as the stamp, the forward message prints but the returned number wraps round to a negative one. No real clock reading comes near that, so I would rather state it in the method's comment than throw or clamp. Throwing would make a diagnostic fail on odd input, and clamping would hand back a number that looks measured and is not.

Some comments have to follow. The one at the top of the class says that its methods do not call each other, which stops being true, though the conclusion that they share no state still holds because no field is introduced. The remark about the clock jumping backwards belongs with the comparison, so it moves to the new method, and the first numbered check gets a short comment on how narrow its interval is. The ninth check explains its single message by comparisons it no longer contains, so that sentence should point to where they are.

Tests can pin most of this without controlling the clock, by capturing standard output. A stamp of 0 should print the forward message and return a positive number on any sensibly set machine. A stamp of Long.MAX_VALUE should print the travelling message and return a negative number, and that subtraction does not overflow for a non-negative clock reading. The equal case depends on the millisecond in which the read happens, so a test should not demand it; it can check instead that the sign of the result matches the message printed.

For the numbered checks, a test should assert that each call prints exactly one line and that the line is one of the three known messages. That would catch a check that has lost its call or prints twice. I would not assert which message appears, since two adjacent reads may fall on either side of a millisecond boundary.

@@ -1,10 +1,11 @@
 /*
- * Holds methods that print "Hello", return the current time as a Date, compare two successive
- * clock reads and print which way time moved, throw a RuntimeException wrapping a checked one, or
- * run an empty ten-step loop. Apart from the static printers, every method is a package-private
- * instance method. Callers in this package therefore need an instance made with the implicit
- * no-argument constructor. The class has no fields and its methods do not call each other, so they
- * share no state and can run in any order.
+ * Holds methods that print "Hello", return the current time as a Date, print which way the clock
+ * moved between two successive reads or since a time the caller supplies, throw a RuntimeException
+ * wrapping a checked one, or run an empty ten-step loop. Apart from the static printers, every
+ * method is a package-private instance method. Callers in this package therefore need an instance
+ * made with the implicit no-argument constructor. The class has no fields, so its methods share no
+ * state and can run in any order. Only the numbered time checks call another method here: each
+ * hands its first clock read to checkTimeDirectionSince.
  */
 package dragon.compass.android.base.core;
 
@@ -82,31 +83,37 @@
 	}
 
 	/**
-	 * Both values come from the wall clock, which can jump backwards if the system time is
-	 * changed, so the first branch can run even though the second read happens later.
-	 */
-	void checkTimeDirection1() {
-		long timeStamp = System.currentTimeMillis();
+	 * Prints which way the wall clock has moved since timeStamp, a time in milliseconds that the
+	 * caller noted earlier with System.currentTimeMillis or took from a Date. Returns the signed
+	 * number of milliseconds it moved: negative if it went back, zero if it reads the same.
+	 * The wall clock can jump backwards if the system time is changed, so the first branch can run
+	 * even though the read here happens later. If timeStamp is so extreme that the difference does
+	 * not fit in a long, the returned number wraps around, but the message is still right.
+	 */
+	long checkTimeDirectionSince(long timeStamp) {
 		long now = System.currentTimeMillis();
-		// With millisecond resolution, reads of 5000 and 5000 print "Time stood still!" and 5000
-		// then 5001 print the forward message. Reads of 5000 then 4990, after a clock reset, print
-		// the first message.
+		// For a timeStamp of 5000, a read of 5000 prints "Time stood still!" and returns 0, and a
+		// read of 65000 prints the forward message and returns 60000. A read of 4990, after a clock
+		// reset, prints the first message and returns -10.
 		if (now < timeStamp)
 			System.out.println("Time travelling, woo hoo!");
 		else if (now == timeStamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		return now - timeStamp;
+	}
+
+	/**
+	 * The argument is read just before the second read inside the called method, so only a clock
+	 * change between those two reads shows up here. To cover a longer stretch, note the time first
+	 * and pass it to checkTimeDirectionSince afterwards.
+	 */
+	void checkTimeDirection1() {
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 	void checkTimeDirection2() {
-		long timeStamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeStamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == timeStamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	void spinIdle2() {
@@ -122,14 +129,7 @@
 	}
 
 	void checkTimeDirection3() {
-		long timeStamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeStamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == timeStamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	void spinIdle3() {
@@ -149,14 +149,7 @@
 	}
 
 	void checkTimeDirection4() {
-		long timeStamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeStamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == timeStamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	void spinIdle5() {
@@ -184,25 +177,11 @@
 	}
 
 	void checkTimeDirection5() {
-		long timeStamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeStamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == timeStamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	void checkTimeDirection6() {
-		long timeStamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeStamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == timeStamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -242,14 +221,7 @@
 	}
 
 	void checkTimeDirection7() {
-		long timeStamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeStamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == timeStamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -317,14 +289,7 @@
 	}
 
 	void checkTimeDirection8() {
-		long timeStamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeStamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == timeStamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	Date currentDate7() {
@@ -344,18 +309,11 @@
 	}
 
 	/**
-	 * Exactly one of the three messages prints per call, since the comparisons cover less than,
-	 * equal and, by elimination, greater than.
+	 * Exactly one of the three messages prints per call, since the comparisons in
+	 * checkTimeDirectionSince cover less than, equal and, by elimination, greater than.
 	 */
 	void checkTimeDirection9() {
-		long timeStamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeStamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == timeStamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	void spinIdle12() {
@@ -367,14 +325,7 @@
 	}
 
 	void checkTimeDirection10() {
-		long timeStamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeStamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == timeStamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	void spinIdle14() {
@@ -406,14 +357,7 @@
 	}
 
 	void checkTimeDirection11() {
-		long timeStamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeStamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == timeStamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	/**
